The repository service can only clean up a whole knowledge repository: its vectors, its chunk rows and every stored attachment listed in its doc_manage rows. When someone removes just one or a few documents from a repository, nothing here clears all three stores for those documents alone. Chunk clean-up by file exists, but the document's stored file is left behind in attachment storage. We need one call that takes a repository record and a set of its document entry ids. It should remove those documents' vectors, chunk rows and stored files, and leave the rest of the repository untouched.

Today `delRepoByIds` is the only public clean-up entry point. For each id it finds the loaded record, parses the model from `index_method`, and calls `delChunks` with a filter on `repoid`. It then walks every `doc_manage` row and deletes the attachment at `file_path` when that path is not empty. It does this per repository with no way to narrow it. `delChunks` itself is package-private and takes any filter. `RepoChunkService` already calls it with a filter on `fileid`, so chunk-level clean-up per document exists in the package. But that call knows only the file id, not the document entry, so through this class it probably never reaches the stored attachment. A document removed from a repository therefore leaves its file in attachment storage.

The wanted behaviour is the per-document version of what `delRepoByIds` does per repository. Remove the vectors and chunk rows of the chosen documents, then delete their stored files, and touch nothing else. I add a public static `delRepoFiles(DynamicObject repo, Set<Long> fileIds)`. It takes the repository record rather than an id. The record is needed anyway: it supplies `index_method`, which `LLM.parse` turns into the model whose Milvus collection holds the vectors. It also supplies the `doc_manage` rows that carry `file_path`. Taking the record mirrors `delRepoByIds`, which also works from records the caller loaded, and it avoids a second load here.

The chunk filter is an array of two conditions: `repoid` equal to the repository's `id`, and `fileid` in the given set. In the way this file passes filter arrays, they are combined with AND. Entry ids are probably unique across repositories already, so the `repoid` condition mostly guards against an id that belongs to another repository. With it, such an id selects no chunks there. Passing the array to `delChunks` keeps its order of work. It reads the chunk ids first, removes them from the vector store, and only then deletes the rows. If the vector call throws, the rows survive and the same filter finds them again on a retry.

For the stored files I only look at `doc_manage` rows whose `id` is in the set. The body that deletes one row's attachment, with its empty-path check, is exactly what `delRepoByIds` does inline. I move it into a private helper, `delStoredFile`, and have both methods call it. Then the rule about entries without a stored path lives in one place, and the two paths cannot drift apart. `delRepoByIds` keeps its behaviour. It still visits every row and still skips empty paths, and the comment on that rule moves with the code into the helper.

An alternative is to give `delRepoByIds` an optional set of file ids. But its signature takes the map and the success ids of a list operation, and `GaiRepoInfoListPlugin` calls it in that shape. Overloading it to mean either "whole repository" or "some documents" would blur what a caller gets. Another option is to make `delChunks` public and let callers delete files themselves. That pushes the file-path lookup out to every caller, and stored files are exactly the step that is missing today. A separate method with a narrow meaning is clearer.

The method does not remove the `doc_manage` entries from the record or save the repository. Every save in this class is done by callers; the class itself only deletes from stores or reads them. Changing the entry collection here would also make the record's state depend on whether the caller saves it afterwards. The javadoc says plainly that the entries stay on the record, and that the caller removes them and saves. A caller removing documents from a repository form is probably already editing that collection.

There are a few edge cases. An empty or null set returns at once, so neither the chunk query nor any store is touched. This matches the "nothing selected, nothing touched" rule of `delChunks`. An id that has chunks but no matching `doc_manage` entry still has its chunks removed; there is simply no path to delete. An entry whose `file_path` is empty has its chunks removed and no file deletion, through the same check as today. The model comes from `index_method`, so that field must still be on the record. That is the same requirement `delRepoByIds` has.

Here is a concrete case. Repository 10 has `doc_manage` entries 5 with path "a" and 6 with an empty path, and chunks 1 and 2 from file 5 and chunk 3 from file 6. Today, removing document 5 through the chunk path clears chunks 1 and 2 from both stores, while "a" stays in attachment storage. With `delRepoFiles(repo10, {5})`, the query selects chunk ids [1, 2]. Those go to `delByIdList`, then the rows are deleted, then "a" is deleted. Chunk 3 and entry 6 stay exactly as they were.

A second case: `delRepoFiles(repo10, {6})` selects chunk 3 and removes it from both stores. Entry 6's path is empty, so no file deletion happens. `delRepoFiles(repo10, {})` returns before any query. `delRepoByIds` on repository 10 still removes chunks 1 to 3 and deletes "a" only, as today.

`getFilesByChunkIds` does not change. After `delRepoFiles`, chunk ids that belonged to the removed documents no longer have rows, so that lookup simply returns nothing for them. That matches its current handling of chunks that are gone.

The header comment of the file describes deletion as ending with "the repository's stored attachment files". I reword it so that it covers both a whole repository and a chosen set of its documents. Otherwise it would be false once the second path exists. The inline comment in `delRepoByIds` about empty paths moves into the helper with its code, so no comment is left describing code that has moved.

A test should pin down several things. Only chunks matching both `repoid` and the given file ids are queried and deleted, with the vector delete called before the row delete. Only entries in the set have their files deleted, and an empty path is skipped. An empty set touches no service. `delRepoByIds` still deletes every non-empty path of each repository. The test should also check that the record's `doc_manage` collection is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Cleans up knowledge-repository data across three stores and maps chunks back to their documents.
  * Deletion first removes each selected chunk's vector from the Milvus collection of the
- * repository's model, then the gai_text_chunk rows, then the repository's stored attachment files.
+ * repository's model, then the gai_text_chunk rows, then the stored attachment files of the whole
+ * repository, or of only the chosen documents when a single repository is trimmed.
  * Lookup goes the other way: it reads the repository and file ids of the given chunk rows, then
  * loads each repository to pick the matching entries from its doc_manage rows.
  */
@@ -46,12 +47,40 @@
             // repository's vectors, so the record must still carry that field.
             delChunks(LLM.parse(repo.getString("index_method")), new QFilter[]{new QFilter("repoid", "=", id)});
             for (DynamicObject doc : repo.getDynamicObjectCollection("doc_manage")) {
-                String path = doc.getString("file_path");
-                // Entries without a stored path have no file to delete.
-                if (StringUtils.isNotEmpty(path)) {
-                    FileServiceFactory.getAttachmentFileService().delete(path);
-                }
+                delStoredFile(doc);
             }
+        }
+    }
+
+    /**
+     * Removes the vectors, chunks and stored files of the documents with these doc_manage entry
+     * ids in one repository, leaving its other documents and the repository itself in place. The
+     * doc_manage entries stay on the record; the caller removes them and saves the repository.
+     */
+    public static void delRepoFiles(DynamicObject repo, Set<Long> fileIds) {
+        // With no documents chosen, no store is touched.
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        // Both conditions apply together, so only this repository's chunks of these files are
+        // selected.
+        delChunks(LLM.parse(repo.getString("index_method")), new QFilter[]{
+                new QFilter("repoid", "=", repo.getLong("id")), new QFilter("fileid", "in", fileIds)});
+        for (DynamicObject doc : repo.getDynamicObjectCollection("doc_manage")) {
+            // An id that matches no entry has its chunks removed only, as there is no path to
+            // look up.
+            if (fileIds.contains(doc.getLong("id"))) {
+                delStoredFile(doc);
+            }
+        }
+    }
+
+    /** Deletes the attachment that a doc_manage entry points to, if it has one. */
+    private static void delStoredFile(DynamicObject doc) {
+        String path = doc.getString("file_path");
+        // Entries without a stored path have no file to delete.
+        if (StringUtils.isNotEmpty(path)) {
+            FileServiceFactory.getAttachmentFileService().delete(path);
         }
     }
 
